The home screen tests only check time-limited behaviour from inside the limit. For Back, a second press exits the app, but nothing checks that a press after the 2 s window shows the tip again rather than quitting. Nothing proves that a held key adds no second tip either. For the menu, a quick second click is ignored, but nothing shows that a click after a pause counts again. A window that never closes would therefore pass. Cover both sides of each limit, keep every existing check, and never let a failing test kill the test JVM.

Two behaviours on this screen depend on time. Back shows a tip and then exits if it is pressed again within 2 s, and the menu ignores the second half of a quick double tap. The tests for both send their events back to back, so they only observe what happens while the limit is still running. What happens once it has run out is stated only by implication, in the comment on `backTwiceExits`.

For Back this means a broken window goes unnoticed. Suppose the activity remembers the first press and never forgets it. `backTwiceExits` presses once, sends one repeat, checks the tip, presses again and gets the `SecurityException` it expects. A correct activity gives exactly the same result. The user, however, would lose the app on a single Back press made minutes after an earlier one, which is precisely what the tip is meant to prevent.

The claim that a held key shows no more tips is also weaker than it looks. The tip text is compared once, after both the press and the repeat. If the repeat showed the same tip a second time, the text would still match and the test would pass. I need to clear the recorded toasts after the first tip and then assert that the repeat leaves the count at 0.

The menu test has a similar blind spot. It expects `n` to be 2 after one tap, then a tap followed directly by `performClick()`. A handler that ignored every direct `performClick()`, however late, would also end at 2. The total also cannot tell one event from each step apart from no event on the first tap and two on the double tap. Checking for 1 once the drawer is open, and for 3 after a pause and another `performClick()`, closes both gaps.

All of this needs a way to let time pass. Advancing only Robolectric's clock is the cheap option, but it is not enough if the activity reads `System.currentTimeMillis()`, because Robolectric probably does not redirect that call in application code. Sleeping alone is not enough if the limit is a delayed `Handler` message or uses `SystemClock`. So `passTime` does both: it sleeps for the given milliseconds and then idles the main looper for the same amount. Whichever clock the screen uses, it moves on by at least that much.

The price is real waiting: 2.5 s in the menu test, and 2.5 s plus 1 s in the new Back test. I accept that, because the alternative is a clock injected into production code, and this change should stay within the tests. I choose 2500 ms and 1000 ms so that neither sits close to the 2 s limit. Asserting at exactly 2000 ms would depend on whether the activity compares with a strict bound, and on scheduling jitter.

The trap around `System.exit` matters more once there are two Back tests. It is now installed inline in `backTwiceExits`, and the second test needs it around every press, including those that must not exit. If an activity with a never-ending window received the late press without the trap, the whole test JVM would stop instead of one test failing. I therefore move the same `SecurityManager` into `exitTrapped`, which still restores the old manager in a `finally`. Wrapping only the press that should exit would be shorter, but would leave the dangerous case open.

The other shared part is the expectation that Back shows a tip and stays open. `assertTipOnce` clears the recorded toasts, presses Back and compares the text with `tips_exit_out`. It then clears again, sends the repeat, and requires a count of 0 and an activity that is not finishing. The first clearing is essential for the late press: without it, the tip from the first press could still be the latest toast and satisfy the comparison by itself. The count is read straight after the repeat, before the looper idles, so an unrelated toast from a background request has no chance to get in.

`backTwiceExits` keeps its meaning: tip, silent repeat, then an immediate second press that throws `SecurityException` and leaves `isFinishing` true. The new `backAfterWindowTipsAgain` covers the rest in one sequence: tip, 2500 ms, tip again, 1000 ms, exit. The last step shows that the second tip opens a window of its own, and that a press well after the tip but still inside 2 s exits. An activity that accepted only an immediate second press would fail there.

With the never-ending window from above, the present test passes with the exception on its second press. In the new test the press after 2500 ms raises `SecurityException` inside `assertTipOnce`, where nothing expects it, so the test fails at the right place. A correct activity shows the tip there, and the exception comes only from the press 1000 ms later. For the menu, a handler that drops direct clicks now leaves `n` at 2, the drawer stays closed and the final `idleUntil` is not satisfied.

Two assumptions about the screen still have to be checked. The menu's double-tap limit is not stated anywhere in this test, and I take it to be shorter than 2500 ms, which is probably generous for a click guard. The time of the last Back press is probably kept in the activity instance. If it were static, one Back test could leave a window open for the next, and its first press would exit instead of showing the tip.

The key event is built by a small `backKey` function instead of a property of the test class. Each press then gets its own event, and the event is created while a test is running, as it is now. The remaining additions are imports for `TimeUnit`, `ShadowLooper` and `ShadowToast`; the two shadows come from the same package as the `ShadowDialog` already used here. The comment on the menu test also has to mention the later click.

@@ -16,14 +16,51 @@
 import com.obneria.tomvpn.ui.web.WebActivity
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.*
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 
 class MainTest : AppTest() {
     private fun TextView.s() = text.toString()
     private inline fun <reified T> started() = nextStarted()!!.also { assertEquals(T::class.java.name, it.component!!.className) }
+
+    private fun backKey(repeat: Int = 0) =
+        KeyEvent.changeTimeRepeat(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), 0, repeat)
+
+    /** Lets [ms] pass on the real clock and on Robolectric's. */
+    private fun passTime(ms: Long) {
+        Thread.sleep(ms)
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs [block] with System.exit turned into a SecurityException. */
+    private fun exitTrapped(block: () -> Unit) {
+        val old = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkExit(status: Int) = throw SecurityException()
+            override fun checkPermission(perm: java.security.Permission) {}
+        })
+        try {
+            block()
+        } finally {
+            System.setSecurityManager(old)
+        }
+    }
+
+    /** Back shows a new exit tip, a repeat of the held key none; [a] stays open. */
+    private fun assertTipOnce(a: MainActivity) {
+        ShadowToast.reset()
+        a.dispatchKeyEvent(backKey())
+        assertEquals(a.getString(R.string.tips_exit_out), toast())
+        ShadowToast.reset()
+        a.dispatchKeyEvent(backKey(1))
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(a.isFinishing)
+    }
 
     /** An offered update shows and opens its link; none offered, no dialog. */
     @Test
@@ -64,7 +101,7 @@
         assertEquals(ServerUrls.problemUrl, started<WebActivity>().getStringExtra("url"))
     }
 
-    /** Menu toggles the drawer; a quick double tap toggles once. */
+    /** Menu toggles the drawer; a quick double tap toggles once, a later click again. */
     @Test
     fun menuTogglesDrawer() {
         val a = launch<MainActivity>()
@@ -74,31 +111,39 @@
         EventBus.getInstance().with<Int>("1").observe(a) { n++ }
         tap(menu)
         idleUntil { d.computeScroll(); d.isDrawerOpen(START) }
+        assertEquals(1, n)
         tap(menu)
         menu.performClick()
         idleUntil { d.computeScroll(); !d.isDrawerOpen(START) }
         assertEquals(2, n)
+        passTime(2500)
+        menu.performClick()
+        idleUntil { d.computeScroll(); d.isDrawerOpen(START) }
+        assertEquals(3, n)
     }
 
     /** Back shows the exit tip (held key: no more); again within 2 s exits. */
     @Test
     fun backTwiceExits() {
         val a = launch<MainActivity>()
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw SecurityException()
-            override fun checkPermission(perm: java.security.Permission) {}
-        })
-        try {
-            a.dispatchKeyEvent(back)
-            a.dispatchKeyEvent(KeyEvent.changeTimeRepeat(back, 0, 1))
-            assertEquals(a.getString(R.string.tips_exit_out), toast())
-            assertFalse(a.isFinishing)
-            assertThrows(SecurityException::class.java) { a.dispatchKeyEvent(back) }
+        exitTrapped {
+            assertTipOnce(a)
+            assertThrows(SecurityException::class.java) { a.dispatchKeyEvent(backKey()) }
             assertTrue(a.isFinishing)
-        } finally {
-            System.setSecurityManager(old)
+        }
+    }
+
+    /** Past 2 s back shows the tip again; that tip opens a window of its own. */
+    @Test
+    fun backAfterWindowTipsAgain() {
+        val a = launch<MainActivity>()
+        exitTrapped {
+            assertTipOnce(a)
+            passTime(2500)
+            assertTipOnce(a)
+            passTime(1000)
+            assertThrows(SecurityException::class.java) { a.dispatchKeyEvent(backKey()) }
+            assertTrue(a.isFinishing)
         }
     }
 }
